When several verses are highlighted with one color tap, they are usually stored within the same millisecond. They then share one insertion time, which is also their Firebase key. The cloud copy ends up holding only the last verse. Each selected verse should keep its own synced highlight.

Inside the loop over `selectedPositions`, every verse builds `insertedTime` from `System.currentTimeMillis()`. That value serves three purposes. It is the `inserted_time` column of the local row. It is the timestamp and last argument of the `HighLightsPojo`. It is also the child key in `highlightsRef.child(userId).child(pojo.getInserted_time())`. The loop does a local insert and an asynchronous Firebase call per verse, so a selection of several verses normally finishes inside one millisecond.

Take verses 16, 17 and 18, all colored at 1700000000000. Today each `setValue` targets Highlights/<uid>/1700000000000, and each write replaces the one before. Only verse 18 survives in the cloud, even though all three local rows exist because they are keyed by book#chapter#verse. The offline branch has the same flaw: it queues the same insertion time three times as a pending "highlight" add, so those entries cannot tell the verses apart either.

I want every verse in one click to get a distinct, still increasing millisecond value. I keep the last value used in a local `lastInsertedTime`, declared before the loop. For each verse I take the current time, and if it is not greater than the last value I use the last value plus one. Under this rule the example gives 1700000000000, 1700000000001 and 1700000000002, which become three separate children. When the clock has already moved on, the real time is used unchanged. The stored value stays a plain decimal millisecond string, so the Firebase layout and the local column format do not change.

I considered adding the verse number to the key, or switching to `push()`. Either would change the key format that the pending-add queue and any readers of Highlights probably rely on, so a time-based key is the safer choice. The counter resets on every click. A second tap within the same millisecond as a bumped value is not realistic for a human. A test should color three verses with a frozen clock and check for three distinct, ascending `inserted_time` values and three Firebase children.

@@ -52,6 +52,10 @@
                     adapter.verseAdapter.clearSelection();
                     return;
                 }
+                
+                // Each verse's insertion time is also its Firebase child key and its pending-add
+                // key, so verses colored in one click must never share a value.
+                long lastInsertedTime = 0L;
                 
                 // Apply the chosen color to every selected verse and store it as a highlight
                 for (int i = 0; i < adapter.selectedPositions.size(); i++) {
@@ -94,7 +98,15 @@
                         values.put("book_version", bookVersion);
                         values.put("color", color);
                         values.put("verse_text", verseText);
-                        String insertedTime = String.valueOf(System.currentTimeMillis());
+                        // Several verses are usually stored within the same millisecond. Moving
+                        // the time past the previous verse's value keeps every key distinct, so
+                        // one verse's Firebase copy cannot overwrite another's.
+                        long now = System.currentTimeMillis();
+                        if (now <= lastInsertedTime) {
+                            now = lastInsertedTime + 1;
+                        }
+                        lastInsertedTime = now;
+                        String insertedTime = String.valueOf(now);
                         values.put("inserted_time", insertedTime);
                         values.put("chapter_count", chapterCount);
                         String userId = null;
